A turntable prize whose name or image address is null can be packed into a Parcel, but unpacking it fails, so the receiving screen loses the whole prize. Such a prize should arrive intact, with the missing text as an empty string and every other value unchanged.

The Parcel constructor assigns the result of readString straight to five text properties: cashAwardName, productImgUrl, productName, realAwardImgUrl and realAwardName. readString legitimately returns null when null was written into that slot, whereas the properties are probably plain non-null String. In that case Kotlin's check on the platform value throws at the assignment, and nothing after it gets read. A null can get into such a property despite its type, most likely through a JSON library that fills fields by reflection. A prize of one kind probably leaves the texts of the other kinds unset, so this is not an exotic state.

Take a prize whose cashAwardName slot holds null, followed by a cashAwardPrice of 5.0. Today the constructor throws on the name and the price is never reached. With the new reads, cashAwardName becomes "" and cashAwardPrice is 5.0. A prize with the name "Coupon" gives "Coupon" both before and after.

I fix this on the reading side. Making the properties nullable would push null handling onto every screen that uses them, and substituting text while writing would alter what goes into the Parcel and do nothing for a null already in one. A null string still occupies its own slot, and readString consumes it, so the order and types of the reads stay exactly as they are and later values do not shift. The same rule applies to all five texts, so I put it in one small private helper in the companion instead of repeating the fallback on each line.

A test should write a prize with all five texts null and distinct numbers in the other fields, rewind the Parcel, and check that createFromParcel yields empty strings and the same numbers. A second case with ordinary texts should pin down that they come back unchanged. The numbers matter most there, because they would reveal any misaligned read.

@@ -15,22 +15,23 @@
     /**
      * Reads in the same sequence and with the same types as writeToParcel. Adding, removing or
      * reordering a field on one side without the other shifts every later value.
+     * Text fields go through readText, because a text slot may hold null.
      */
     constructor(parcel: Parcel) : this() {
         position = parcel.readInt()
         awardType = parcel.readInt()
         noAwardAmount = parcel.readInt()
-        cashAwardName = parcel.readString()
+        cashAwardName = readText(parcel)
         cashAwardPrice = parcel.readDouble()
         cashAwardAmount = parcel.readInt()
         cashUseCondition = parcel.readDouble()
-        productImgUrl = parcel.readString()
-        productName = parcel.readString()
+        productImgUrl = readText(parcel)
+        productName = readText(parcel)
         productPrice = parcel.readDouble()
         productAmount = parcel.readInt()
         productUseCondition = parcel.readDouble()
-        realAwardImgUrl = parcel.readString()
-        realAwardName = parcel.readString()
+        realAwardImgUrl = readText(parcel)
+        realAwardName = readText(parcel)
         realAwardPrice = parcel.readDouble()
         realAwardAmount = parcel.readInt()
     }
@@ -106,6 +107,14 @@
         override fun newArray(size: Int): Array<TurnTableAwardBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads one text slot and gives an empty string when it holds null. The slot is
+         * consumed either way, so the reads after it stay aligned.
+         */
+        private fun readText(parcel: Parcel): String {
+            return parcel.readString() ?: ""
+        }
     }
 
 }
